The claim screen is meant to refuse a claim unless three proof images are picked. Today that is only checked with no image at all. Every claim the tests file goes through a helper that always picks exactly three images, so nothing checks the boundary. A screen that accepted one or two images, or counted the picked items wrongly, would still pass. I want the tests to cover one and two picked images as well. In both cases the commit must show the same refusal toast and the screen must stay open, even with the account logged in.

Right now the refusal case is covered by sendingWithoutThreeProofImagesIsRefused. It fills the name and phone, taps ck_commit without picking anything, and expects the toast "证明图片不足，请重新选择" while the activity is not finishing. Its name talks about three images, but it only checks the count of zero. Every other claim goes through fileClaim, which always writes three files and delivers them as one ClipData result. So the only counts ever sent to the screen are zero and three.

A screen that checked for "at least one image" instead of three would pass every test here. So would one that read only the first item of a multi-pick ClipData and then checked the wrong thing. The boundary the test name promises is never pinned down. The cases that matter are one and two picked images. These are the counts a user most likely ends up with after a partial pick, and the check should refuse both.

The helper already does most of the work: filling the fields, opening the subject sheet, laying out the image list, clicking the first slot, answering the picker and tapping commit. What is fixed is the number three in the loop that writes proof files and adds items to the ClipData. Writing a second helper for the short case would copy all of that. I would rather give fileClaim a count of images to pick. The existing two-argument form stays as it is and passes three, so the three current callers keep filing a full 科目一 claim with three images, exactly as today.

With the present lines, fileClaim(a, "王小明") writes proof1.jpg, proof2.jpg and proof3.jpg with last bytes 1, 2 and 3, and the result carries three items. After the change, fileClaim(a, "王小明", 2) writes proof1.jpg and proof2.jpg with last bytes 1 and 2. The ClipData is built from the first item and gets the second through addItem, so the result carries two items. Otherwise it is the same OK result for the intent the picker was started with. For a count of one, the loop runs once and the ClipData holds only the item it was built with.

A count of zero is not something the helper should support. The loop would not run, picked would stay null, and the result would carry no clip at all. That is a different path from "picked too few". The zero case is already covered by the existing test, which never opens the picker. I document that the count is at least one and leave zero out of it.

For the new cases, I log the account in first, the same way the successful test does. That way the only thing wrong with the claim is the number of images, not a missing login. Then I file with the short count and expect the same toast text as the zero-image case. Success is judged by the screen finishing, so the refusal has to be shown the other way round: the screen must not finish. A bare isFinishing check right after the tap would miss a finish that comes later, after an upload, so I wait with Screen.until for 1000 and require it to come back false. This is shorter than the 5000 allowed for a real claim, but that wait covers an upload that is not supposed to start here.

The one-image and two-image cases differ only in the count, so a small private helper holds the log-in, the filing and the two assertions. Two test methods call it with 1 and 2. Each test gets a fresh activity from setUp, so the two picks never share a screen. This also avoids guessing how the image slots look after a refused commit.

The helper's comments describe the picked files as "three" in several places: the javadoc, the comment above the loop, the comment on receiveResult and the one on the longer settle. All of them would become false for a short pick. I reword them in terms of the count, and the javadoc says the two-argument form picks three. The class comment at the top says the tests check "sending without proof images". It also has to mention the one- and two-image refusals so it still describes what the file exercises.

Nothing else changes. The record-list test still files 张三 and 李四 through the two-argument form. The expected toasts "申请提交成功" and "取消成功" stay as they are, and no existing assertion is loosened. The new tests only add checks.

A caveat to keep in mind: the new tests assume the screen refuses synchronously on the commit tap, as it does for zero images. It probably checks the count before anything is uploaded, which the shared toast text suggests. If it instead uploaded first and refused afterwards, the toast check right after the tap would need the same kind of wait the other assertions use. That is worth confirming against the activity when the tests are first run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the compensation claim screen and its record list under Robolectric against the local
  * Backend, for one account set on the application. The tests pick a subject from a dialog, check
- * that sending without proof images is refused with a toast, and file a full claim through
- * fileClaim, waiting for the screen to finish. The longest test opens the record list, cancels
+ * that sending with no proof image, or with only one or two picked, is refused with a toast, and
+ * file a full claim through fileClaim, waiting for the screen to finish. The longest test opens
+ * the record list, cancels
  * claims and checks which rows go and which stay. ButterKnife clicks are switched on before the
  * activity is built, and tearDown destroys the controller made in setUp before stopping the
  * Backend.
@@ -86,6 +87,27 @@
 
         assertEquals("证明图片不足，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sendingWithOnlyOneProofImageIsRefused() throws Exception {
+        assertRefusedWith(1);
+    }
+
+    @Test
+    public void sendingWithOnlyTwoProofImagesIsRefused() throws Exception {
+        assertRefusedWith(2);
+    }
+
+    /** logs in, files a claim with only count picked proof images and expects the commit refused */
+    private void assertRefusedWith(int count) throws Exception {
+        // The account is logged in so that the short pick is the only thing wrong with the claim.
+        Screen.logIn("13800000001", "123456");
+        fileClaim(a, "王小明", count);
+        // The same toast as with no image at all, and the screen must not finish even after a
+        // wait, so a late finish after an upload would also fail the check.
+        assertEquals("证明图片不足，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.until(a::isFinishing, 1000));
     }
 
     @Test
@@ -163,6 +185,11 @@
 
     /** files a 科目一 claim under the name with three picked proof images */
     private static void fileClaim(ApplyForCompensationActivity a, String name) throws Exception {
+        fileClaim(a, name, 3);
+    }
+
+    /** files a 科目一 claim under the name with count picked proof images; count is at least 1 */
+    private static void fileClaim(ApplyForCompensationActivity a, String name, int count) throws Exception {
         ((TextView) a.findViewById(R.id.user_name)).setText(name);
         ((TextView) a.findViewById(R.id.phone_num)).setText("13800000001");
         a.findViewById(R.id.ck_select_subject).performClick();
@@ -178,9 +205,10 @@
         images.getChildAt(0).findViewById(R.id.topic_image).performClick();
         Screen.settle(50);
         ClipData picked = null;
-        // Three small files, each with its own last byte, are written to the cache dir and
-        // gathered as the items of one ClipData, the form a multi-pick result arrives in.
-        for (int i = 1; i <= 3; i++) {
+        // As many small files as count asks for, each with its own last byte, are written to the
+        // cache dir and gathered as the items of one ClipData, the form a multi-pick result
+        // arrives in.
+        for (int i = 1; i <= count; i++) {
             File file = new File(a.getCacheDir(), "proof" + i + ".jpg");
             Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i});
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
@@ -192,11 +220,11 @@
         }
         Intent result = new Intent();
         result.setClipData(picked);
-        // receiveResult delivers the three picked files as an OK result for the intent the picker
+        // receiveResult delivers the count picked files as an OK result for the intent the picker
         // was started with, as if the user had chosen them.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         // A longer settle follows the result, ahead of the commit tap, so the screen can take in
-        // the three images first.
+        // the picked images first.
         Screen.settle(300);
         Screen.tap(a.findViewById(R.id.ck_commit));
     }
